The UserEditable flag on an integrity rule's metadata does not affect writing its value, so every place that takes a user's input has to remember to check it first. Callers need a way to apply a user's value that respects the flag and tells them whether it was accepted.

A metadata record carries both a value and a flag saying whether users may change it, but the two are not connected. setValue puts its argument straight into the VALUE property, and getUserEditable only reports the USEREDITABLE property. Code acting for a user has to read the flag, decide, and then write. The source control code already tests getUserEditable in a condition of its own, and any caller that forgets the test overwrites a locked value silently.

I could make setValue itself refuse when the flag is off, but that would break legitimate writers. Source control copies values from one record to another with setValue, and other system code probably has to fill in locked records too. Refusing there would drop data without anyone noticing. So setValue stays unconditional, and I add a separate method, setUserValue, for changes that come from a user. It returns a boolean rather than throwing, because a locked value is an ordinary state and the caller may only want to skip that entry or show a message.

Take a record with value "10" and UserEditable false. Today setValue("20") leaves it at "20", and it will still do so. setUserValue("20") returns false and the value stays "10". With UserEditable true, setUserValue("20") returns true and the value becomes "20". The result reflects the flag alone: offering "10" again to the locked record also returns false, even though nothing would have changed. I prefer that to comparing values, since false then has one meaning, and the method's comment says so.

Null gets no special treatment; on an editable record it reaches setValue just as a direct call would. A test should pin down both flag states, the unchanged value after a refusal, and that setValue still writes to a locked record. The class comment describes the setters in general terms, so it should also state how these two differ.

@@ -2,7 +2,9 @@
  * Describes one named value attached to an integrity rule, stored as a row whose foreign key
  * points at the owning rule. The column layout is built into a static schema table shared by every
  * instance, and the getters and setters read and write those columns through the base class's
- * named properties. validate accepts a record only when its name is a valid variable name, and
+ * named properties. setValue writes whatever it is given, while setUserValue writes nothing and
+ * returns false when UserEditable is off.
+ * validate accepts a record only when its name is a valid variable name, and
  * isValid turns that check into a boolean. Its ID column is the one IntegrityRuleMetadataOverride
  * rows reference.
  */
@@ -113,6 +115,22 @@
         setProperty(VALUE, v);
     }
 
+    /**
+     * Applies a value entered by a user. Unlike setValue, this leaves the record untouched when it
+     * is not user editable. The result is true when the value was written and false when the
+     * record is locked, even if the given value equals the present one.
+     */
+    public boolean setUserValue(String v)
+    {
+        if (!getUserEditable())
+        {
+            return false;
+        }
+
+        setValue(v);
+        return true;
+    }
+
     public boolean getUserEditable()
     {
         return getPropertyAsBoolean(USEREDITABLE);
